The fill-in tests only cover validation when a value breaks its limit and the message dialog appears. Nothing checks the other side: that a value at or below a "not greater than" limit passes silently, stays as typed, and reaches the calculation that uses it. A validation that rejects too eagerly, or shows its message for valid input, would go unnoticed. Add coverage for accepted values, including the limit itself.

The existing validation test gives field a the "not greater than" rule (maxRows = 2) with the limit 100 in resetName. It makes total the sum of "a" (tabIndex = 1), enters 250 on the event thread, waits for the modal message with dialog(), and checks that 100 replaces the rejected value. That covers only the failing path. If the comparison were wrong at the boundary, for example treating 100 as greater than 100, or if the message appeared for any input, no test would catch it. The calculation path for a value that is simply let through is also never exercised on a field that carries validation.

I want a test that sets up the same pair of fields and enters accepted values. Entering 100 pins the inclusive boundary, and entering 40 covers a plain value below the limit. Each must leave the typed text in a and the same number in total, with no dialog shown. Today, entering 250 gives a message titled "Invalid value" and both fields read 100. In the new test, entering 100 gives no message and both fields read 100. Entering 40 afterwards gives no message and both fields read 40. Because of the 40, the matching 100s cannot just be the limit being put back.

Asserting that no dialog appears needs care. If validation wrongly shows its modal message, enter blocks, so enter must still be posted with invokeLater and signal through a CountDownLatch, as in the existing test. The test thread cannot simply call await, because a dialog that is shown would hang it, and it would hang every later test on the shared frame. I therefore add a helper next to dialog() that follows the same polling shape: up to 100 passes, sleeping 50 ms after each, stopping once the latch has counted down. If a visible JDialog owned by the frame turns up, the helper disposes of it on the event thread so the blocked enter can return, then fails with the dialog's title. If the latch never reaches zero within the polling, the final assertEquals(0, done.getCount()) fails instead of hanging. I considered await with a timeout, but that needs another import and, unlike polling, would leave a stray dialog open.

The helper disposes of a dialog before failing, so the designMode cleanup can still toggle fill-in mode for the next test. The field setup repeats the existing test's values exactly, so the two tests show the accepted and rejected sides of one rule. No existing check changes.

@@ -96,6 +96,21 @@
                 if (w.isVisible() && w instanceof JDialog)
                     return (JDialog) w;
         throw new AssertionError("no dialog");
+    }
+
+    /** waits until done counts down, failing if the window shows a modal dialog meanwhile */
+    static void noDialog(CountDownLatch done) throws Exception
+    {
+        // Polls like dialog(); a dialog that does appear is disposed before failing, so the
+        // blocked event thread is freed for the tests that follow.
+        for (int i = 0; i < 100 && done.getCount() > 0; i++, Thread.sleep(50))
+            for (Window w : frame.getOwnedWindows())
+                if (w.isVisible() && w instanceof JDialog) {
+                    String title = ((JDialog) w).getTitle();
+                    SwingUtilities.invokeAndWait(w::dispose);
+                    fail("unexpected dialog " + title);
+                }
+        assertEquals(0, done.getCount());
     }
 
     static AbstractButton find(Container c, String text)
@@ -157,6 +172,28 @@
     }
 
     @Test
+    public void validationLetsValuesUpToTheLimitThroughWithoutAMessage() throws Exception
+    {
+        FormField2 a = field("a", 40, 1, 0, null), total = field("total", 80, 1, 0, null);
+        a.maxRows = 2; // not greater than
+        a.resetName = "100";
+        total.tabIndex = 1;
+        total.caption = "\"a\"";
+        menu("Tools", "Fill-in mode");
+        // The limit itself is accepted, and so is a value below it; both reach the sum unchanged.
+        for (String value : new String[] { "100", "40" }) {
+            CountDownLatch left = new CountDownLatch(1);
+            SwingUtilities.invokeLater(() -> {
+                enter(a, value);
+                left.countDown();
+            });
+            noDialog(left);
+            assertEquals(value, text(a));
+            assertEquals(value, text(total));
+        }
+    }
+
+    @Test
     public void datePickerPutsTheChosenDayInTheFieldsPattern() throws Exception
     {
         FormField2 date = field("date", 40, 2, 8, "dd.MM.yyyy");
